The metadata type record carries two places where objects of a type are opened: the application and form type that create them, and the application and form type that edit them. Today these come out as four unrelated strings, so any code that wants to open the create or edit form has to know which two getters belong together and read them separately, which is easy to mix up (create application with edit form). The type info should hand out each of these as a single application-plus-form value, while the existing individual getters keep working unchanged.

The class is a plain mapped record: eleven annotated fields filled from the catalog columns, each exposed through a one-line getter. Four of those fields are not independent at all. CreateApp and CreateForm describe one destination, the application that is launched together with the form type it shows when a new object is made; EditApp and EditForm describe the other. The class comment already talks about them that way, as "the applications and forms that create and edit it", but the code flattens them into four loose strings with four getters.

The cost lands on whoever opens one of these forms. They must call getCreateApp and getCreateForm, or getEditApp and getEditForm, and carry the two results around side by side. Nothing in the types stops a caller from pairing getCreateApp with getEditForm, and every place that passes "where to open this" has to pass two arguments instead of one. The studio endpoint reads all four getters when it builds its JSON, which shows the values are consumed as a unit.

I want the record itself to offer the pairing: one small immutable value holding an application and a form type, and two accessors on the type info that return the create pair and the edit pair. The value is a static nested class because it only makes sense in relation to this record; it has a private constructor so only the type info builds it, and it exposes getApp and getForm.

I considered replacing the four fields with two fields of the nested type, but the fields are what the data binding fills from the catalog columns through their NwDataField keys, and I have no reason to think the binding can populate a composite value. So the four annotated fields stay exactly as they are, with their keys, and the pairs are built from them on request. That also keeps the stored format untouched.

I also keep all four existing getters. The endpoint still calls getCreateApp, getCreateForm, getEditApp and getEditForm and must keep receiving the same strings, and removing them would break that code for no gain. The new accessors sit directly after the getters they combine, so the relationship is visible where the individual values are defined.

For an example, take a catalog record whose CreateApp is "Designer", CreateForm is "NewLogicBlock", EditApp is "Designer" and EditForm is "LogicBlockEditor". Today a caller that opens the editor does getEditApp() giving "Designer" and getEditForm() giving "LogicBlockEditor" as two calls. Afterwards getEditTarget() returns one value whose getApp() is "Designer" and getForm() is "LogicBlockEditor", while getEditApp() and getEditForm() still return those same two strings. For a type with no create form, CreateApp and CreateForm are simply unset; getCreateTarget() then returns a pair whose getApp() and getForm() are both null, mirroring what the individual getters return today rather than inventing a rule about missing forms.

Edge cases are few because nothing is computed. A fresh pair is built per call from the current field values, so it always agrees with the individual getters. The nested class carries no NwDataField annotations, so the data binding should have nothing new to fill; it is probably only scanning the annotated fields of the outer class, though that is worth confirming. The class comment needs a short addition saying that the create and edit application and form are also available as pairs, so it stays accurate.

A test should load a record with all four columns set and assert that getCreateTarget and getEditTarget return the create and edit application and form respectively, never crossed, and that they match the single getters. A second case with the create columns empty should show a pair of nulls, and the existing endpoint output should be unchanged.

@@ -7,6 +7,8 @@
 /**
  * One metadata type of the catalog (a MetadataTypeCatalog record): its names, icon, the applications and forms
  * that create and edit it, its TENANTCORE table and the field holding an object's name (UniqueKey).
+ * The creating and the editing application are each also available together with their form type as one
+ * {@link FormTarget}, so that callers opening a form need not pair the application and form themselves.
  */
 @NwDataEnabled
 public class MetadataTypeInfo {
@@ -64,6 +66,11 @@
         return createForm;
     }
 
+    /** @return the application and form type creating objects. */
+    public FormTarget getCreateTarget() {
+        return new FormTarget(createApp, createForm);
+    }
+
     /** @return the application editing objects. */
     public String getEditApp() {
         return editApp;
@@ -72,6 +79,11 @@
     /** @return the form type editing objects. */
     public String getEditForm() {
         return editForm;
+    }
+
+    /** @return the application and form type editing objects. */
+    public FormTarget getEditTarget() {
+        return new FormTarget(editApp, editForm);
     }
 
     /** @return the TENANTCORE table holding the objects. */
@@ -88,4 +100,28 @@
     public boolean isStudioSupported() {
         return studioSupported;
     }
+
+    /**
+     * An application together with the form type it opens, i.e. where objects of a type are created or edited.
+     */
+    public static final class FormTarget {
+
+        private final String app;
+        private final String form;
+
+        private FormTarget(String app, String form) {
+            this.app = app;
+            this.form = form;
+        }
+
+        /** @return the application. */
+        public String getApp() {
+            return app;
+        }
+
+        /** @return the form type. */
+        public String getForm() {
+            return form;
+        }
+    }
 }
